A big reward currently flies to its target as one single heart. The only ways to start a heart go straight into the HUD, and every heart starts moving on its very next update. That makes large pickups look flat. There is no way to send a small stream of hearts that leave the pickup point one after another.

We want a way to split one reward over several hearts. They should start a few frames apart, and the amounts should still add up exactly to the original reward. Each heart should stay invisible and still until its turn. Existing calls must behave exactly as today.

Both static addHeartEffect methods build a type 1 HeartCollection, call init to set up the LineWalker, attach the effect from makeBlastOfType and hand the object to HudMenu. From then on, every update advances the effect and moves the walker by Constants.HEART_UP_MOVE_SPEED. Once the walker is over and the effect reports over, the effect reference is dropped and the collected flag is set. That makes isEffectOver true. HudMenu keeps these objects in a Vector, polls isEffectOver, and credits getRewardAmount to popularity, heart counts, coins or gems. So each HeartCollection is one unit of reward landing on the HUD.

The gap is in time, not in space. There is nothing that says "not yet". Every heart starts animating the frame after it is registered. A caller who wants ten hearts' worth of reward to arrive as a stream has two options today. It can fire several addHeartEffect calls on the same frame, and those hearts travel in lockstep and overlap. Or it has to keep its own frame counter outside this class and call addHeartEffect later, which spreads HUD animation logic into the game code. The per-heart timing belongs here, next to the walker and the effect it would hold back.

So I give each heart a start delay in frames, kept in a private startDelayFrames. Its setter clamps negative values to zero. A small isWaitingToStart reports whether the delay is still above zero. The alternative the code half suggests is to not register the heart with HudMenu until its time comes. That would need a pending queue in the HUD or in the caller, and I want to keep this change to this class. The other route is to init the walker later, and that leaves the heart half set up in the meantime. A countdown inside the object keeps init and registration exactly as they are. It only gates what update and paint do.

In update, the case 1 branch first checks startDelayFrames. While it is above zero, it decrements and breaks out, touching neither blastEffectRef nor line. So the effect's own animation does not run ahead while the heart waits, and the walker stays at its first point. Take a delay of 2. The first update drops it to 1 and the second to 0. The third update is the first that calls blastEffectRef.update and line.update(Constants.HEART_UP_MOVE_SPEED). With a delay of 0, which is the default, the check fails on the first frame and everything runs exactly as the current lines do.

Paint needs the same gate. The type 1 branch now paints only when blastEffectRef is non-null and the heart is not waiting. Otherwise a delayed heart would sit drawn at its starting point with a frozen effect, and it would not read as "not yet sent". The dimming and the restoring of the shared Tint paint alpha to 255 stay inside that block. So the shared paint is never left at 70 by a waiting heart, because a waiting heart never touches it.

isEffectOver needs no code change. It returns true only when line.isOver() and isHeartCollected both hold. Within this class, that flag goes true only in update, past the new early break. So a waiting heart always reports false, and HudMenu will not credit it early. I still extend the javadoc to say so, because the question of whether a delayed heart can finish early is the first thing a reader will ask.

init deliberately leaves the delay alone. Its javadoc says it resets the collected flag so an instance can be started again. Resetting the delay there would silently cancel a delay that was set before a restart. Keeping it separate means the order is simply init, then set the delay. I add a sentence to the init javadoc saying that.

For callers, the six-argument addHeartEffect becomes a thin delegate to a new seven-argument overload with a delay of 0. The new overload does what the old body did and sets the delay before registering with HudMenu. That way the HUD never holds a delayed heart without its delay. setCollectedByPlayer still comes after registration, as before, and the comment about paint reading the flag on each call stays true. The existing call that passes fromX, fromY, toX, toY, popularity and isCollectedByPlayer resolves to the six-argument version and gets the same object state as today.

The splitting lives in addHeartBurst. It takes the start and target points, the total rewardAmount, heartCount, framesBetween and isCollectedByPlayer. Heart i gets rewardAmount / count plus one if i is below rewardAmount % count, so the remainder goes one unit each to the first hearts. Its delay is i times framesBetween. For a reward of 10 over 3 hearts, 5 frames apart, the amounts are 4, 3 and 3 and the delays are 0, 5 and 10, for a total of 10. Today the same reward would be one addHeartEffect call and one heart worth 10 starting at once.

Edge cases decide the clamps. A heartCount below 1 becomes 1. A negative framesBetween becomes 0, so all hearts start together rather than getting negative delays. If the amount is positive but smaller than the count, the count drops to the amount, so no heart is worth 0: a reward of 2 over 5 hearts sends two hearts of 1 each. If the amount is zero or negative, a single heart carries it whole. Otherwise a negative remainder would break the sum, because i < remainder is never true and share * count would differ from the total. For the single-heart fallback, share equals rewardAmount and remainder is 0, which matches a plain addHeartEffect call.

There is also a HUD-target version of addHeartBurst taking only the start point, amount, count and gap. It reads HudMenu's actual heart position the same way the three-argument addHeartEffect does. It passes false for isCollectedByPlayer, which matches what the three-argument path leaves in place, since it never sets the flag. I leave the three-argument addHeartEffect itself untouched.

I keep currentX, currentY and the effect construction as they are. makeBlastOfType still returns null for any type other than 1. Every heart in a burst is type 1, so each gets its own effect. Non-type-1 instances stay inert, because the delay check sits inside case 1 only. I also update the class header comment so that it mentions the delay and the burst, since it currently describes every heart as starting straight away.

A test should pin down several things. With a delay of N, the first N updates leave isEffectOver false and do not advance the walker, and frame N + 1 behaves like frame 1 of an undelayed heart. Paint does not reach the effect while waiting. A delay of zero, or the old six-argument call, gives the same sequence as before. For the burst, the amounts must always sum to rewardAmount for positive totals: 10/3, 2/5 and 7/7 should give 4,3,3 then 1,1 then seven 1s. The delays must be 0, gap, 2·gap and so on. Counts of 0 and negative gaps should be clamped as described.

The result is one new behaviour, a delayed start, used by one new entry point that splits a reward. Everything HudMenu already relies on stays as it is: isEffectOver, getRewardAmount, isCollectedByPlayer and both existing addHeartEffect signatures.

@@ -5,6 +5,8 @@
  * LineWalker advance. Once the walker is finished and the effect reports over, the effect
  * reference is dropped and the heart is marked collected, which makes isEffectOver true. Only type
  * 1 paints, updates or ever reports over. Any other type is inert.
+ * A heart can be given a start delay in frames. Until it runs out the heart neither moves nor
+ * paints. addHeartBurst splits one reward over several such hearts that leave one after another.
  */
 package com.garlevel.hudanim;
 
@@ -45,6 +47,27 @@
 	private boolean isHeartCollected = false;
 	HeartCollectionEffect blastEffectRef = null;
 	private boolean isAdded = false;
+
+	/**
+	 * Frames left before this heart starts. While it is above zero, update only counts it down,
+	 * paint draws nothing, and the walker and effect stay where init put them.
+	 */
+	private int startDelayFrames = 0;
+
+	public int getStartDelayFrames() {
+		return startDelayFrames;
+	}
+
+	/** Sets the start delay in frames. Negative values are treated as zero. */
+	public void setStartDelayFrames(int startDelayFrames) {
+		this.startDelayFrames = startDelayFrames < 0 ? 0 : startDelayFrames;
+	}
+
+	/** True while the heart is still waiting for its start delay to run out. */
+	public boolean isWaitingToStart() {
+		return startDelayFrames > 0;
+	}
+
 	public void setIsAdded(boolean isAdded) {
 		this.isAdded = isAdded;
 	}
@@ -113,21 +136,73 @@
 	/** Adds a new heart effect to the HUD, flying to the given position. */
 	public static void addHeartEffect(int initialX, int initialY, int finalX,
 			int finalY, int rewardAmount, boolean isCollectedByPlayer) {
+		addHeartEffect(initialX, initialY, finalX, finalY, rewardAmount,
+				isCollectedByPlayer, 0);
+	}
+
+	/**
+	 * Adds a new heart effect to the HUD, flying to the given position after waiting the given
+	 * number of frames. A delay of zero or less starts it at once.
+	 */
+	public static void addHeartEffect(int initialX, int initialY, int finalX,
+			int finalY, int rewardAmount, boolean isCollectedByPlayer,
+			int startDelayFrames) {
 		HeartCollection revardCollection = new HeartCollection(
 				1, rewardAmount);
 		revardCollection.init(initialX, initialY, finalX, finalY);
 		revardCollection.initBlast(HeartCollection.makeBlastOfType(initialX,
 				initialY, finalX, finalY, 1));
+		// The delay is set before the object is registered, so the HUD never sees it without one.
+		revardCollection.setStartDelayFrames(startDelayFrames);
 		HudMenu.getInstance().addHeartEffect(revardCollection);
-		
+
 		// The flag is set after the object is registered. paint reads it on each call, so dimming
 		// follows its current value.
 		revardCollection.setCollectedByPlayer(isCollectedByPlayer);
 	}
 
 	/**
+	 * Splits rewardAmount over heartCount hearts that leave one after another, framesBetween
+	 * frames apart, all flying to the given position. For a positive amount the hearts' amounts
+	 * add up to rewardAmount, and the remainder of the division goes one each to the first hearts.
+	 * A count below one is treated as one, and a negative gap as zero. No heart gets an amount of
+	 * zero, so fewer hearts are sent when the amount is smaller than the count. An amount of zero
+	 * or less is sent as a single heart.
+	 */
+	public static void addHeartBurst(int initialX, int initialY, int finalX,
+			int finalY, int rewardAmount, int heartCount, int framesBetween,
+			boolean isCollectedByPlayer) {
+		int count = heartCount < 1 ? 1 : heartCount;
+		if (rewardAmount <= 0) {
+			count = 1;
+		} else if (count > rewardAmount) {
+			count = rewardAmount;
+		}
+		int share = rewardAmount / count;
+		int remainder = rewardAmount % count;
+		int gap = framesBetween < 0 ? 0 : framesBetween;
+		for (int i = 0; i < count; i++) {
+			int amount = share + (i < remainder ? 1 : 0);
+			addHeartEffect(initialX, initialY, finalX, finalY, amount,
+					isCollectedByPlayer, i * gap);
+		}
+	}
+
+	/**
+	 * Same as the burst above, flying to the HUD heart position. Like the three-argument
+	 * addHeartEffect, the hearts are left with isCollectedByPlayer false.
+	 */
+	public static void addHeartBurst(int initialX, int initialY,
+			int rewardAmount, int heartCount, int framesBetween) {
+		addHeartBurst(initialX, initialY, HudMenu.getInstance()
+				.getActualHeartX(), HudMenu.getInstance().getActualHeartY(),
+				rewardAmount, heartCount, framesBetween, false);
+	}
+
+	/**
 	 * Resets the collected flag, so an instance can be started again. The current position starts
-	 * at the walker's first point.
+	 * at the walker's first point. The start delay is not touched. Set it after init when
+	 * restarting.
 	 */
 	public void init(int initialX, int initialY, int lastX, int lastY) {
 		this.initialX = initialX;
@@ -149,7 +224,8 @@
 		switch (rewardTypeID) {
 
 		case 1: {
-			if (blastEffectRef != null) {
+			// A heart still waiting for its start is not drawn at all.
+			if (blastEffectRef != null && !isWaitingToStart()) {
 				// hearts not collected by this player are dimmed when playing online
 				if (!isCollectedByPlayer() && Constants.isPlayingOnline) {
 					// The alpha goes from 255 to 70, about 27% opacity. The change is made on the
@@ -182,6 +258,12 @@
 
 		case 1: {
 
+			if (startDelayFrames > 0) {
+				// Still waiting: count down and leave the walker and the effect untouched.
+				startDelayFrames--;
+				break;
+			}
+
 			if (blastEffectRef != null) {
 
 				blastEffectRef.update();
@@ -223,7 +305,9 @@
 
 	/**
 	 * Both conditions are needed: the walker is finished and the collected flag is set. For
-	 * example, a finished line with its effect still running returns false.
+	 * example, a finished line with its effect still running returns false. A heart still waiting
+	 * out its start delay also returns false. Within this class the collected flag is set true only
+	 * by update, which does nothing but count down during the wait.
 	 */
 	public boolean isEffectOver() {
 		switch (rewardTypeID) {
